When a patient is built from a database row and the cursor lacks one of the expected columns, the read fails on column position -1 and nothing says which column was absent. Similarly, asking for an address through the addressFlag constructor argument is silently ignored. Make both situations diagnosable from the Android log: name the missing column and the columns the cursor does have, and warn when the address flag is true although no address is attached. Log no patient details. Values read, exceptions thrown and the serialized form must stay as they are.

The Cursor constructor reads eleven columns, and each read nests cursor.getColumnIndex(...) directly inside getString or getInt. getColumnIndex answers -1 for a name the cursor does not have, and that -1 goes straight into the read. The failure that follows can talk about a column position, but the name has already been lost. With eleven near-identical lines, and a projection that may have been written elsewhere, that is a poor starting point for finding a misspelt or forgotten column.

Take a cursor whose columns are patient_name and gender. Today "patient_name" resolves to 0 and is read normally, then "date_of_birth" resolves to -1 and getString(-1) is called, which throws on the usual Android cursors. Under the new lines "patient_name" still resolves to 0 and logs nothing. "date_of_birth" still resolves to -1, but first an error entry reads "Column date_of_birth is missing, cursor has [patient_name, gender]". Then the same getString(-1) runs and fails in the same way.

The obvious alternative is getColumnIndexOrThrow, which names the column in its exception. I decide against it because it would change the exception type for some cursors, and anything that catches the present one would behave differently. Skipping the read and keeping a default is worse: a patient with a blank date of birth would look valid, and one caller parses that very value with Long.parseLong. So I want a lookup that reports and then returns exactly what getColumnIndex returned, leaving the failure where it is.

Listing the cursor's own columns next to the missing name is worth the extra call. It separates a typo or a difference in naming style, such as localityID beside city_id, from a query that selected too little. getColumnNames is only called on the failing path, so a normal read costs nothing beyond the lookup it already does. Because the constructor stops at the first failed read, normally only the first missing column is named, but the list lets the reader work out the rest.

The other silent spot is the constructor that takes addressFlag. Its tail only does setAddress(this.address) when address is already non-null, which hands the object its own field back, so no address can arrive that way. With addressFlag true the caller still gets a patient whose address is null, and has no hint of it. I add a warning for that case and leave the existing check alone, since attaching an address would need data the constructor does not receive. The appointment confirmation screen passes false, so it logs nothing new; whether any other caller passes true still has to be checked, and if one does it gets one warning per patient built.

These objects carry names, birth dates and phone numbers, so the messages must hold only column names and fixed text. I log no cell values and no constructor arguments, not even at a lower level. The missing column is an error because the read after it is expected to fail; the address flag is a warning because construction carries on.

The class is Serializable, so I have to be careful about what I add to it. When no explicit version is declared, the default serial version is computed from the class's members, but private static fields and private methods do not count. A static initializer does count, though, so the log tag has to be a plain string literal that the compiler treats as a constant, rather than something computed from the class at load time. With that, and with the lookup kept private, instances already written should still read back.

A test should use a MatrixCursor with all eleven columns and check that every field is filled and nothing is logged. A second cursor without date_of_birth should still throw, with one error entry naming that column and the ones present. A third case should build a patient with addressFlag true and then false, expecting one warning for the first, none for the second and a null address in both. These need an environment where android.util.Log really works, such as an instrumented test.

@@ -9,11 +9,15 @@
 package com.valderix.core.object;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PatientSRO implements Serializable {
+
+	private static final String TAG = "PatientSRO";
 
 	/**
 	 * The empty-string defaults last only until a setter runs. Every setter stores whatever it is
@@ -50,20 +54,21 @@
 	/**
 	 * The cursor must already be positioned on a row. The constructor looks up eleven columns by
 	 * name, for example "city_id" for the city ID. The city name, address, allergies and blood
-	 * records are not read, so they keep their defaults.
+	 * records are not read, so they keep their defaults. A column that the cursor lacks is logged
+	 * by name before the read fails.
 	 */
 	public PatientSRO(Cursor cursor) {
-		setPatientName(cursor.getString(cursor.getColumnIndex("patient_name")));
-		setPatientDateOfBirth(cursor.getString(cursor.getColumnIndex("date_of_birth")));
-		setPatientGender(cursor.getString(cursor.getColumnIndex("gender")));
-		setMobileNumber(cursor.getString(cursor.getColumnIndex("mobile_number")));
-		setPatientRelation(cursor.getString(cursor.getColumnIndex("patient_relation")));
-		setPatientWeight(cursor.getInt(cursor.getColumnIndex("patient_weight")));
-		setImageUrl(cursor.getString(cursor.getColumnIndex("patient_profile_pic_path")));
-		setSmallImageUrl(cursor.getString(cursor.getColumnIndex("patient_small_profile_pic_path")));
-		setLocalityID(cursor.getInt(cursor.getColumnIndex("localityID")));
-		setLocalityName(cursor.getString(cursor.getColumnIndex("localityName")));
-		setCityID(cursor.getInt(cursor.getColumnIndex("city_id")));
+		setPatientName(cursor.getString(columnIndex(cursor, "patient_name")));
+		setPatientDateOfBirth(cursor.getString(columnIndex(cursor, "date_of_birth")));
+		setPatientGender(cursor.getString(columnIndex(cursor, "gender")));
+		setMobileNumber(cursor.getString(columnIndex(cursor, "mobile_number")));
+		setPatientRelation(cursor.getString(columnIndex(cursor, "patient_relation")));
+		setPatientWeight(cursor.getInt(columnIndex(cursor, "patient_weight")));
+		setImageUrl(cursor.getString(columnIndex(cursor, "patient_profile_pic_path")));
+		setSmallImageUrl(cursor.getString(columnIndex(cursor, "patient_small_profile_pic_path")));
+		setLocalityID(cursor.getInt(columnIndex(cursor, "localityID")));
+		setLocalityName(cursor.getString(columnIndex(cursor, "localityName")));
+		setCityID(cursor.getInt(columnIndex(cursor, "city_id")));
 	}
 	
 	/**
@@ -80,6 +85,9 @@
 		setImageUrl(imageUrl);
 		setSmallImageUrl(small_imageUrl);
 		
+		if(addressFlag) {
+			Log.w(TAG, "addressFlag is true but no address is passed in, address stays null");
+		}
 		if(address!=null)
 		 setAddress(this.address);
 		
@@ -217,6 +225,19 @@
 	public void setLocalityName(String localityName) {
 		this.localityName = localityName;
 	}
+
+	/**
+	 * Looks up a column by name and logs an error when the cursor does not have it. The -1 is
+	 * still returned, so the read that follows fails just as it would without the log entry.
+	 */
+	private static int columnIndex(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index == -1) {
+			Log.e(TAG, "Column " + columnName + " is missing, cursor has "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 	
 	
 }
